An adapter built with kind 20 wraps a one-shot latch that signalDone, onSuccess and onFailure all count down. Nothing on the adapter lets a caller wait for that moment. Nothing records how it ended either. The value passed to onSuccess and the exception passed to onFailure are thrown away, so code waiting on the work cannot tell a success from a failure or see the cause.

The adapter should offer a bounded wait for completion. It should also expose the outcome of whichever call finished the work first, and later calls must not overwrite it.

The kind-20 constructor stores a `CountDownLatch` with a count of 1. Three callbacks treat it the same way: `signalDone`, `onFailure` and `onSuccess` each cast `target` to the latch and call `countDown`, and nothing else. The constructor comment promises that the first of them "releases any waiters". The adapter itself has no waiter, though. Whoever wants to block has to reach into `target` and cast it. Once the latch opens, the `Object` from `onSuccess` or the `Exception` from `onFailure` has already been discarded.

That makes the kind-20 adapter a weak completion signal. It can say that something finished, but not whether it worked. The exception given to `onFailure` is probably the most useful thing a caller could log or rethrow, and it is the first thing lost.

I want three things. The first is a wait with a timeout, expressed on the adapter rather than on a casted field. The second is a way to read the successful result. The third is a way to read the failure. The rule for multiple calls has to match the latch. The comment already says the first call releases the waiters, so the first call should also be the one whose outcome is kept. A late `onSuccess` after an `onFailure` must not replace the failure, and a late failure must not erase a success.

I route all three callbacks through one private synchronized `complete(result, failure)`. It checks `latch.getCount() > 0`, records both values only in that case, and then counts down. Holding the adapter's lock across the check, the writes and the `countDown` makes "first caller wins" exact even when two callbacks race. Only one thread can see a count of 1 inside the lock. `signalDone` goes through the same path with `(null, null)`, so a plain done signal that arrives first freezes the outcome as "no result, no failure". A later `onFailure` cannot then pretend it was the cause.

I also considered two volatile fields written before `countDown` with no lock. That gives visibility but not the first-wins rule, because two threads could both write before either counts down. An `AtomicReference` holding a pair would work too. A small synchronized method is easier to read next to the existing code and costs nothing noticeable, since the lock is held only for two assignments and a `countDown`. The getters are synchronized on the same lock, which makes the written values visible to readers without leaning on the latch's own memory guarantees.

The wait is `awaitCompletion(timeoutMillis)`. It delegates to `CountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, so it returns true once any of the three calls has run and false if the time runs out. A timeout of 0 or less makes `await` return at once with the current state, so it doubles as a non-blocking check. I let `InterruptedException` reach the caller instead of swallowing it, because hiding an interrupt inside a completion helper would be worse than the cast callers do today. This needs a new `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` import.

Here is a concrete example. Suppose a kind-20 adapter receives `onFailure(new IOException("x"))` and then `onSuccess("late")`. Today the first call opens the latch, the second calls `countDown` on an open latch, which does nothing, and both the exception and the string are gone. With the new code, the first call sees a count of 1 and stores the `IOException`. The second sees a count of 0 and stores nothing. `awaitCompletion(0)` returns true, `getCompletionFailure()` returns that `IOException`, and `getCompletionResult()` returns null. In a second example, nothing has been called yet. `awaitCompletion(0)` returns false and both getters return null.

One edge case is `onSuccess(null)`. Its result is indistinguishable from "not finished yet" when read through the getter alone. The wait result is the thing to check first, and the getter comments say null also covers the not-yet-complete state. Callers that build an adapter with a different target are unaffected. `awaitCompletion` and the callbacks cast `target` exactly as the old callbacks did, so calling them on the wrong kind fails with a `ClassCastException`, as the class comment already describes for mismatched calls. `signalDone`, `onSuccess` and `onFailure` keep their signatures and still count the latch down every time, so callers that only rely on the latch opening see no difference.

The constructor comment for case 20 needs to say that only the releasing call's outcome is kept. The two new fields get a short comment noting that they are kind-20 only and guarded by the adapter's lock. Nothing in `onChanged`, the session methods or the menu code touches these fields.

A test should pin down several behaviours. Success first yields that value and no failure. Failure first yields that exception and no result. A trailing call of the other kind changes neither. `signalDone` first leaves both null even if `onFailure` follows. `awaitCompletion(0)` is false before any call and true after one. A second thread calling `onSuccess` should also release a main thread blocked in `awaitCompletion` with a generous timeout.

@@ -114,6 +114,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +133,12 @@
      * Not final, because visit replaces it with the registered receiver after construction.
      */
     public Object target;
+    /**
+     * Kind 20 only. Written by the call that releases the latch and never changed afterwards;
+     * guarded by this adapter's lock.
+     */
+    private Object completionResult;
+    private Exception completionFailure;
     public DelegateAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -180,7 +187,7 @@
             }
             case 20: {
                 // Count of 1, so the first of signalDone, onSuccess or onFailure releases any
-                // waiters.
+                // waiters, and only that first call's outcome is kept.
                 this.target = new CountDownLatch(1);
                 return;
             }
@@ -530,7 +537,7 @@
 
     @Override
     public void signalDone() {
-        ((CountDownLatch) this.target).countDown();
+        complete(null, null);
     }
 
     @Override
@@ -562,12 +569,50 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        complete(null, exc);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        complete(obj, null);
+    }
+
+    /**
+     * Kind 20. Records the outcome only while the latch is still closed, so the first of
+     * signalDone, onSuccess or onFailure wins and later calls just count down an open latch.
+     */
+    private synchronized void complete(Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (latch.getCount() > 0) {
+            completionResult = result;
+            completionFailure = failure;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Kind 20. Waits up to timeoutMillis for the first of signalDone, onSuccess or onFailure and
+     * returns true once one of them has run, or false if the time runs out first. A timeout of 0
+     * or less only checks. An interrupt while waiting reaches the caller.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Kind 20. The value given to onSuccess if that call released the latch; null otherwise,
+     * including before completion.
+     */
+    public synchronized Object getCompletionResult() {
+        return completionResult;
+    }
+
+    /**
+     * Kind 20. The exception given to onFailure if that call released the latch; null otherwise,
+     * including before completion and after signalDone.
+     */
+    public synchronized Exception getCompletionFailure() {
+        return completionFailure;
     }
 
     @Override
